For a resolved alert, the details screen shows the processing duration as a raw minute count, so long durations read like "135分" and are hard to take in at a glance. Durations of an hour or more should be shown in hours and minutes.

When an alert has status 2, showDetails makes the duration row visible and fills tvTimeAlertDetailActivity with alertMinutes followed by "分". The value comes from the "time" extra and is a plain minute count, so nothing breaks it down. An alert handled after two and a quarter hours reads "135分", and one that took a day reads "1440分". The other labels on this screen, such as the formatted happen time, are meant to be read directly, and this label is the odd one out.

I want a small private helper that turns a minute count into the display text, and showDetails will call it instead of concatenating inline. The formatting could sit inside the switch case, but the branching would crowd the visibility logic there. A separate method keeps that logic readable and gives one place to adjust the units later. I keep the unit characters the screen already uses, "分" for minutes, and add "小时" for hours. I stop at hours because the "time" extra carries a processing duration, which is probably short in most cases. Adding days would be more than this label needs.

The edge cases follow from the bounds. Below 60 the text stays exactly as today, so a missing "time" extra, which getIntExtra turns into 0, still reads "0分". The comment on alertMinutes stays true. A negative value also falls below 60 and prints unchanged, as it does now. At 60 or more I split the count into hours and the remainder. A remainder of 0 is dropped, so the label does not end in a trailing "0分". alertMinutes is an Integer, but initData always assigns it from getIntExtra, so unboxing it into the int parameter cannot meet a null. Nothing outside showDetails and the new method has to change. Callers still pass the same extra.

Some examples with their values. An input of 45 gives "45分" today and after the change. An input of 135 gives "135分" today and "2小时15分" after. An input of 120 gives "120分" today and "2小时" after. A test should pin down these three cases, plus 0 and 59 on the lower side and 60 at the boundary, which should give "1小时".

@@ -85,6 +85,22 @@
     }
 
 
+    /**
+     * Turns a duration in minutes into the label text. Below one hour it stays in minutes as
+     * before; from one hour on it reads hours plus the remaining minutes, dropping zero minutes.
+     */
+    private String formatAlertDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分";
+    }
+
     // 设置标题栏
     private void setupTitleBar() {
         new TitleBarBuilder(this, R.id.title_alert_details_activity)
@@ -166,7 +182,7 @@
                 llDisposeAlertDetailsActivity.setVisibility(View.VISIBLE);
                 llTimeAlertDetailActivity.setVisibility(View.VISIBLE);
 
-                tvTimeAlertDetailActivity.setText(alertMinutes + "分");
+                tvTimeAlertDetailActivity.setText(formatAlertDuration(alertMinutes));
                 break;
         }
 
